Decoding a CheckInRequest treats a missing division or round id differently from an explicit null, although both fields are nullable and a format may drop nulls when writing. A payload without those keys should decode as if they were null. A missing identifier must still count as missing.

Decoding sets one bit in seen for each element the format yields, then passes seen and the values to the CheckInRequest constructor. An explicit null division sets bit 2, but an absent key leaves it clear, even though division is null in both cases. Encoding sends nulls through the nullable path, so a format configured to omit nulls can produce output without these keys. If a differently configured reader does not fill them in, the mask is incomplete. The constructor probably rejects an incomplete mask, which has to be checked there.

I want to complete the mask once, after the loop, by setting bits 2 and 4 just before the constructor call. The values need no work, because an element that was never read is already null. Starting seen with those bits set would also work, but then the assignment in the division branch would do nothing and seen would no longer record what was read. Declaring the two elements optional in the descriptor would not set the bits by itself, and it could change how some formats encode nulls, so I leave the descriptor alone.

With only an identifier in the payload, seen is 1 and the constructor receives 1 today; it will receive 7, with division and roundId null. With a division and a round id but no identifier, the mask is 6 both before and after, so bit 1 still shows the gap. An empty payload goes from 0 to 6, so any error that lists missing fields would probably name only the identifier.

The header comment and the comment in the division branch both describe the mask, so they have to mention the new treatment of absent keys. Tests should pin down that omitting either nullable key, or both, gives the same request as explicit nulls, that present values survive, and that a missing identifier fails just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Converts CheckInRequest to and from a three-element structure: an identifier, a nullable
  * division and a nullable round id. Decoding reads elements in whatever order the format yields,
- * sets one bit per element read, and passes the mask and the values to CheckInRequest's
- * four-argument constructor. Encoding writes all three elements on every call, sending nulls
- * through the nullable path. The identifier's serializer comes from CheckInRequest.serializers at
- * index 0.
+ * sets one bit per element read, counts an absent division or round id as a null one, and passes
+ * the mask and the values to CheckInRequest's four-argument constructor. Encoding writes all three
+ * elements on every call, sending nulls through the nullable path. The identifier's serializer
+ * comes from CheckInRequest.serializers at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,8 +63,8 @@
           seen = seen or 1
         }
         1 -> {
-          // An explicit null is accepted and still sets bit 2. A present null and an absent key
-          // therefore give the same value but different masks.
+          // An explicit null is accepted and still sets bit 2. An absent key leaves bit 2 clear
+          // here and is counted as null after the loop.
           division = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), division)
           seen = seen or 2
         }
@@ -76,7 +76,10 @@
       }
     }
     composite.endStructure(desc)
-    return CheckInRequest(seen, identifier, division, roundId)
+    // A format may drop null keys when writing, so an absent division or round id means null. Bits
+    // 2 and 4 are therefore always set, while bit 1 stays clear when the identifier is absent.
+    val mask = seen or 2 or 4
+    return CheckInRequest(mask, identifier, division, roundId)
   }
 
   @Suppress("UNCHECKED_CAST")
